The route lambda accepts any integer as its kind and silently sends every value it does not recognise to the last screen branch. A typo or an out-of-range kind in the navigation setup therefore still compiles and runs, but quietly shows the wrong screen. We want only the six real routes, 0 to 5, to be accepted, and anything else rejected as soon as the lambda is built, with a clear message. Callers should be able to check a kind up front, and know the actor route's number and argument key without copying magic values.

Today the lambda stores whatever kind it is given and decides only at invoke time. It switches on this.kind with cases 0 to 4, and everything else falls into a default branch that draws the kind-5 screen. The comment on that branch says so openly: negative kinds and kinds above 4 end there, and that screen is the fallback. The navigation setup passes 0, 1, 2, 3, 4 and 5, so nothing is visibly broken. But the mapping has no lower or upper edge. A slip such as 6 or -1 gives a working lambda that shows the wrong content, and the mistake only surfaces when someone opens that route and notices.

The root cause is that "5" is not a real case at all. It is simply "not 0 to 4". The last route and "invalid" share one branch, so there is no way to tell them apart. I want kind 5 to be a case of its own, and every other value to be refused.

Where to refuse matters. I could throw from the default branch inside invoke, but that still defers the failure to the moment the route is composed, which may be long after the graph was built and deep inside a composition. Rejecting in the constructor makes the bad value fail at the line that wrote it, while the navigation graph is being set up. So the constructor checks the range and throws IllegalArgumentException naming the bad kind and the accepted bounds. The switch still keeps a default, even though Java does not require one. Since the constructor already rules out every other value, the default throws IllegalStateException and only fires if someone later widens the bounds without adding a case.

To make the bounds readable, I add FIRST_KIND (0) and LAST_KIND (5) as public constants, plus a public static isValidKind so a caller can test a value without catching an exception. I also add ACTOR_KIND (1), because the actor route is the one kind with behaviour of its own. The switch uses it as a case label, which works because it is a compile-time constant. The other kinds keep their numbers, and the header comment still lists them. Giving every provider its own constant would mostly repeat that header.

The actor branch has its own small wart. The "actorName" key is a bare literal, and the null-bundle and missing-key handling is folded into an if with an assignment inside its condition. I move that logic into a private static readActorName that takes the back-stack entry. It reads the bundle through backEntry.q.a() exactly as today, looks up ACTOR_NAME_KEY, and returns "" when either the bundle or the value is null. The key keeps the value "actorName", so it still matches whatever the route's arguments put there. Making the key public lets a caller that builds the route read the same name instead of retyping it.

While reshaping the switch I also hoist the n_2 composer cast out of the six branches and put it next to the scope and entry casts. Every branch made that same cast first, so an argument of the wrong type already failed whatever the kind. The order is unchanged too: scope first, then entry, then composer, before any screen is called. The comment above the casts said "both casts", so I update it to say all three run before the switch. The header comment changes as well, because it promised that any other value shows the last screen, and that stops being true.

Take the setup's own calls. With kind 2 the constructor accepts it, isValidKind(2) is true, and invoke draws the same screen as before with the same view model, navigator, accent color and a changed flag of 0. With kind 5 the value used to reach the default branch and now reaches an explicit case 5 that makes the identical call, so nothing changes for it. With kind 1 and a back-stack bundle that lacks the key, today the name becomes "" and ActorScreen receives "". After the change readActorName also returns "", and a bundle holding "actorName" still passes that value through unchanged. The real difference is with a bad kind. new ComposableRouteLambda(vm, nav, color, 6) used to build fine and later show the kind-5 screen. Now it throws IllegalArgumentException with the message "Unknown route kind 6, expected 0 to 5" at construction. The same holds for -1.

Nothing else in the program should need to change. All six kinds the navigation graph uses stay inside the new bounds, the constructor signature and the public fields are unchanged, and invoke still returns Unit.INSTANCE. The one caller-visible difference is that out-of-range kinds now throw instead of quietly showing a screen, and that is the point of the work. The new constants and isValidKind are additions only.

A test should construct the lambda with every kind from 0 to 5 and with -1 and 6. It should check that the first six succeed, that the two outliers throw IllegalArgumentException with the message above, and that isValidKind agrees at both edges. For the actor route it should cover three cases: a null bundle, a bundle without the key, and a bundle with "actorName" set. It should assert the name handed to ActorScreen is "", "" and the stored value respectively. One more case could pin that kind 5 calls the same screen the old fallback did.

@@ -1,6 +1,7 @@
 /*
  * Picks a streaming screen by kind: 0 SkyScreen, 1 ActorScreen, 2 NetflixScreen, 3
- * DisneyPlusScreen, 4 AppleTvScreen, and any other value AmazonPrimeScreen. Every branch receives
+ * DisneyPlusScreen, 4 AppleTvScreen and 5 AmazonPrimeScreen. Kinds outside FIRST_KIND to
+ * LAST_KIND are rejected by the constructor rather than falling back to a screen. Every branch receives
  * the same StreamingViewModel, navigator and accent color captured at construction. Only the actor
  * branch reads an argument from the back-stack entry.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableRouteLambda implements Function4 {
+    /** Lowest kind this lambda can route. */
+    public static final int FIRST_KIND = 0;
+    /** Kind whose screen reads the actor name from the back-stack entry. */
+    public static final int ACTOR_KIND = 1;
+    /** Highest kind this lambda can route. */
+    public static final int LAST_KIND = 5;
+    /** Bundle key holding the actor name for the ACTOR_KIND route. */
+    public static final String ACTOR_NAME_KEY = "actorName";
+
     public final StreamingViewModel streamingViewModel;
     public final z_2 navigator;
     public final long accentColor;
@@ -26,62 +36,75 @@
 
     public ComposableRouteLambda(StreamingViewModel streamingViewModel, z_2 navigator, long accentColor, int kind)
     {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + ", expected "
+                + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.streamingViewModel = streamingViewModel;
         this.navigator = navigator;
         this.accentColor = accentColor;
     }
 
+    /**
+     * Tells whether kind names one of the routes this lambda can draw, FIRST_KIND to LAST_KIND
+     * inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // A null bundle or a missing actorName key gives the empty string, so ActorScreen always
+    // receives a non-null name.
+    private static String readActorName(k7.j_2 backEntry) {
+        BaseBundle args = backEntry.q.a();
+        String actorName = args == null ? null : args.getString(ACTOR_NAME_KEY);
+        return actorName == null ? "" : actorName;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Both casts run before the switch, so an argument of the wrong type fails whatever the
-        // kind. No null checks are made in any branch.
+        // All three casts run before the switch, so an argument of the wrong type fails whatever
+        // the kind. No null checks are made in any branch.
         s.k composable = (s.k) scopeArg;
         k7.j_2 backEntry = (k7.j_2) entryArg;
+        n_2 composer = (n_2) composerArg;
         switch (this.kind) {
             case 0: {
-                n_2 composer = (n_2) composerArg;
                 RouteScreens.SkyScreen(this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
 
                 break;
             }
-            case 1: {
-                n_2 composer = (n_2) composerArg;
-                BaseBundle args = backEntry.q.a();
-                String actorName;
-                // A null bundle or a missing actorName key gives the empty string, so ActorScreen
-                // always receives a non-null name.
-                if (args == null || (actorName = args.getString("actorName")) == null) {
-                    actorName = "";
-                }
+            case ACTOR_KIND: {
+                String actorName = readActorName(backEntry);
                 RouteScreens.ActorScreen(actorName, this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
 
                 break;
             }
             case 2: {
-                n_2 composer = (n_2) composerArg;
                 RouteScreens.NetflixScreen(this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
 
                 break;
             }
             case 3: {
-                n_2 composer = (n_2) composerArg;
                 RouteScreens.DisneyPlusScreen(this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
 
                 break;
             }
             case 4: {
-                n_2 composer = (n_2) composerArg;
                 RouteScreens.AppleTvScreen(this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
 
                 break;
             }
-            // Negative kinds and kinds above 4 also end here, so AmazonPrimeScreen is the
-            // fallback. As the last branch it needs no break.
-            default: {
-                n_2 composer = (n_2) composerArg;
+            case 5: {
                 RouteScreens.AmazonPrimeScreen(this.streamingViewModel, this.navigator, this.accentColor, composer, 0);
+
+                break;
             }
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+            // the bounds and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled route kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
